The detail header adapter reads its two keys only when they are spelled exactly "RecommendList" and "Detail". If a payload spells them "recommendList" or "detail", the values are skipped as unknown and the header comes back with null fields and no error, which looks the same as missing data. Callers should be able to ask, when they build the adapter, for these two names to be matched regardless of letter case. Exact matching must stay the default, building the adapter from just a Moshi instance must keep working from Kotlin and from Java, and the written JSON must not change.

The read loop asks `reader.selectName(options)` for an index, where `options` holds "RecommendList" and "Detail". That comparison is exact, and the comment above the `when` says so: a lower-case "detail" key returns -1. The -1 branch then calls `skipName()` and `skipValue()`, so a value that is present in the document disappears. The caller gets a header whose `detail` is null, because the local variable starts as null, and has no way to tell that apart from a document that never had the key.

Take `{"recommendList":[],"Detail":null}`. Under the present lines the first name gives -1, its empty array is skipped, and `recommendList` ends as null. With case ignored, the same name resolves to index 0, the list adapter reads the array, and `recommendList` ends as an empty list. With the option left off, the new lines still give null, because an unmatched name goes to `skipName()` and its value to `skipValue()`, in the same order as today.

Making the loose match unconditional would be shorter, but it would change results for existing callers. A document with both "Detail" and "detail" yields the exact key today, whatever the order, and that should not shift unasked. So this is a constructor parameter, `ignoreNameCase`, with a default of false. I keep it out of `fromJson`, since that signature belongs to `JsonAdapter` and the choice describes the source of the data rather than a single call.

The constructor needs care. A Kotlin default value alone does not leave a constructor in the bytecode that takes only a `Moshi`. Java callers would break, and so would Moshi itself if it finds this class by name and instantiates it reflectively, which is probably how it is used given the class name. `@JvmOverloads` keeps the one-argument constructor, and it leaves the option off. Anyone who wants case ignored builds the adapter with `true` and registers it with their own Moshi builder.

Another approach would be to add "recommendList" and "detail" to `options` and let two indices lead to each field. That handles only the spellings someone thought of, so "DETAIL" would still be dropped, and it doubles the index bookkeeping that the existing comment already warns about. Comparing with `equals(name, ignoreCase = true)` covers every casing and, being independent of the device locale, does not trip over the dotted and dotless i of a Turkish locale. This matters for "Detail", which contains an i.

I still try `selectName` first, because it is the cheap path for correctly spelled documents. When it returns -1 it leaves the name unread, so `nextName()` can fetch the same name for the slower comparison. Both lookups must agree on what 0 and 1 mean, so the strings move into a `names` array and `options` is built from it. The warning about reordering now belongs on that array.

The lookup goes into one private function, `selectField`, which always consumes the name, whether it matched or not. The -1 branch then only has to skip the value. If consumption depended on the option, the branch would have to know which path had run, and a second `skipName()` after `nextName()` would be wrong. One small consequence concerns a reader configured to fail on unknown names. With the option off it still fails at `skipName()`. With it on, a truly unknown name is read first and the failure comes from `skipValue()`, which raises the same exception type.

Repeated keys need a defined answer once two spellings can mean one field. Today `{"RecommendList":[],"recommendlist":null}` gives an empty list, since the second name is skipped. With `ignoreNameCase` set, both names give index 0 and the later null replaces the list. This follows the rule the header comment already states, that a repeated key keeps its last value, so I extend that comment rather than invent a precedence between spellings. The option also stops at these two names: keys inside the nested objects are matched by the `Estate360Response` adapter, and the parameter documentation should say so.

Tests should read the first example with the option off and on, and expect null and an empty list respectively. They should also cover "DETAIL", the mixed-spelling repeat, and an unknown key with an object value placed before a known one, in both modes, to prove that the name and value are consumed exactly once. A further test should look up the constructor that takes only a `Moshi` through reflection. Writing needs just one check with the option on: the names emitted are still "RecommendList" and "Detail", because `toJson` does not consult the option.

@@ -3,7 +3,9 @@
  * and back, using Moshi. Both values are decoded and encoded by adapters taken from the Moshi
  * instance when this adapter is built, so the nested Estate360Response work happens in that type's
  * own adapter. When reading, a key that is missing stays null, and a repeated key keeps its last
- * value. When writing, both names are always emitted in a fixed order.
+ * value. Names are matched exactly unless the adapter is built with ignoreNameCase, in which case
+ * "Detail" and "detail" count as the same key. When writing, both names are always emitted in a
+ * fixed order, spelled as above.
  */
 package com.cyrotor.centalinemacau.data.response
 
@@ -13,16 +15,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+/**
+ * @param ignoreNameCase when true, the two names are matched regardless of letter case while
+ * reading. Names inside the nested objects are still matched by their own adapter. The constructor
+ * that takes only a Moshi instance must stay available, because Moshi may call it reflectively.
+ */
 @Suppress("unused", "DEPRECATION")
-class Estate360DetailHeaderJsonAdapter(
-    moshi: Moshi
+class Estate360DetailHeaderJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreNameCase: Boolean = false
 ) : JsonAdapter<Estate360DetailHeader>() {
     
     /**
-     * Positions in this list are the indices that selectName returns, so 0 is RecommendList and 1
-     * is Detail. Reordering the list without changing the when branches would swap the two fields.
+     * Positions in this array are the indices that selectField returns, so 0 is RecommendList and 1
+     * is Detail. Reordering the array without changing the when branches would swap the two fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("RecommendList", "Detail")
+    private val names: Array<String> = arrayOf("RecommendList", "Detail")
+    
+    /** Built from names, so that the exact and the case-insensitive match share their indices. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
     
     private val recommendListAdapter: JsonAdapter<List<Estate360Response>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Estate360Response::class.java),
@@ -41,11 +52,10 @@
         var detail: Estate360Response? = null
         
         while (reader.hasNext()) {
-            // Matching is exact, so a lower-case "detail" key returns -1 and is skipped.
-            when (reader.selectName(options)) {
+            // Without ignoreNameCase, a lower-case "detail" key returns -1 and is skipped.
+            when (selectField(reader)) {
                 -1 -> {
-                    // Unknown name: skip it and its value
-                    reader.skipName()
+                    // Unknown name: selectField has consumed it, so only its value is left to skip
                     reader.skipValue()
                 }
                 
@@ -71,6 +81,24 @@
         )
     }
     
+    /**
+     * Consumes the next name and returns its index in names, or -1 if it is unknown. The exact
+     * spelling is tried first, and letter case is ignored only when ignoreNameCase is set.
+     */
+    private fun selectField(reader: JsonReader): Int {
+        val index = reader.selectName(options)
+        if (index != -1) {
+            return index
+        }
+        if (!ignoreNameCase) {
+            reader.skipName()
+            return -1
+        }
+        // selectName leaves an unmatched name unread, so it can still be fetched here
+        val name = reader.nextName()
+        return names.indexOfFirst { it.equals(name, ignoreCase = true) }
+    }
+    
     override fun toJson(writer: JsonWriter, header: Estate360DetailHeader?) {
         if (header == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
